The Kinesis input can only reach the default public Kinesis endpoint of the chosen region. Installations that must read through a VPC interface endpoint, a FIPS endpoint or a local Kinesis-compatible service for testing have no way to do so. Operators want an optional endpoint setting on the Kinesis input. When it is left empty, behaviour is exactly as today. When it is set, the client talks to that endpoint, still signing for the configured region and still using the proxy settings. Malformed values should stop the launch with a clear message rather than surface later as obscure connection errors.

Today `createSubscriber` builds the client from `AmazonKinesisClientBuilder.standard()` with the client configuration, the credentials provider and `withRegion(region)`, then hands it to `KinesisSubscriber` along with the stream name. The region is the only thing that decides where requests go. The SDK resolves it to the standard public Kinesis host for that region. Nothing in the transport or its `Config` lets a user point the client anywhere else. The only field the `Config` adds to the shared AWS fields is the required stream name.

That is a real gap for this transport in particular. Kinesis is often reached privately through an interface endpoint, and test setups commonly run a Kinesis emulator. Both need a different service URL while keeping the same region for request signing. The proxy in `ClientConfiguration` does not help, because it changes the route but not the host being addressed.

The SDK builder already supports this through `withEndpointConfiguration`, which takes a service endpoint and a signing region. One catch decides the shape of the code. The SDK v1 builders refuse to build when both a region and an endpoint configuration are set. So I cannot simply add the endpoint next to the existing `withRegion` call. Instead I keep the builder in a local variable with the client configuration and credentials. Then exactly one branch applies. With no endpoint set, it calls `withRegion(region)` as now. With an endpoint set, it calls `withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(endpoint, region))`. In the second case the region resolved by `AWSTransport` becomes the signing region, so credentials and signatures still match the user's region. `builder.build()` still returns the same client type that `KinesisSubscriber` receives now, and a fresh client is still built on every launch, so the existing comment about never sharing a client remains true.

I could also consider a general "custom endpoint" setting in the shared `AWSTransport.Config`. The endpoint, however, is specific to the Kinesis service, and other AWS transports would need a different URL for their own service. So the field belongs on this transport's `Config`, with its own key `aws_kinesis_endpoint` next to `CK_STREAM_NAME`. It is a `TextField` with an empty default and marked `OPTIONAL`, so existing forms and saved inputs keep working. The help text says that leaving it empty uses the region's default endpoint.

Reading the value goes into a small private method. Inputs saved before this setting existed have no entry for the key, so `configuration.getString(CK_ENDPOINT)` probably returns null for them. I treat null, empty and whitespace-only values alike and return null, which selects the region path. A set value is trimmed and parsed with `new URI(...)`, reusing the already imported `URI` and adding `URISyntaxException`. I require the scheme to be http or https, compared case-insensitively via `Locale.ENGLISH`, and the host to be non-null. Anything else throws an `IllegalArgumentException` that names the offending value. That exception comes from `createSubscriber`, so it probably fails that launch in `AWSTransport` instead of producing a client that cannot connect. How exactly `AWSTransport` reports it still has to be checked, but failing at launch is clearly better than retrying against a bogus host.

Two examples show the difference. With the endpoint empty and region `eu-west-1`, the new code calls `withRegion("eu-west-1")`, exactly the builder calls made today. With the endpoint set to `kinesis-endpoint:443`, which someone might type meaning a host and port, the URI parser reads `kinesis-endpoint` as the scheme and `443` as an opaque part. The host is null and the scheme is not http or https, so the launch stops with "Kinesis endpoint <kinesis-endpoint:443> must be an http or https URL with a host". Without that check the SDK would have been handed a nonsensical URL. A value with surrounding spaces and a valid https URL is trimmed and passed through unchanged apart from the trimming.

Nothing visible to current callers changes. `CloudWatchLogsInput` and `FlowLogsInput` only take `KinesisTransport.Factory`. The existing test registers the transport under `KinesisTransport.NAME` and puts `CK_STREAM_NAME` into the configuration, and neither name changes. The factory interface, the constructor and the stream name field stay as they are. The only additions callers can notice are the new public key constant and the extra optional field in the requested configuration.

The file header comment claims the stream name is the only field added to the shared ones, and that the client is built from proxy settings, credentials and region. The first becomes false and the second incomplete, so I adjust that comment to mention the optional endpoint and that the region then only signs requests.

A test should pin down four things. A configuration without the endpoint key produces a subscriber just as before. A blank or whitespace-only endpoint behaves like a missing one. A valid https endpoint is accepted. A value without an http or https scheme, or without a host, makes `createSubscriber` throw `IllegalArgumentException`. The requested configuration should also be checked to contain the new key as an optional field, next to the still required stream name.

@@ -1,19 +1,23 @@
 /*
  * Kinesis input transport. For each launch it builds a Kinesis client from the proxy settings,
- * credentials and region that AWSTransport resolves. It hands that client and the configured
- * stream name to a KinesisSubscriber, which does the reading. The stream name is the only field it
- * adds to the shared region and key fields.
+ * credentials and region that AWSTransport resolves, optionally pointed at a custom endpoint, in
+ * which case the region only signs the requests. It hands that client and the configured stream
+ * name to a KinesisSubscriber, which does the reading. The stream name and the optional endpoint
+ * are the fields it adds to the shared region and key fields.
  */
 package org.zennoren.aws.inputs.transports;
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AWSCredentialsProvider;
+import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.kinesis.AmazonKinesisClientBuilder;
 import com.google.common.eventbus.EventBus;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.inject.Named;
@@ -38,6 +42,7 @@
 public class KinesisTransport extends AWSTransport {
     public static final String NAME = "awskinesis";
     public static final String CK_STREAM_NAME = "aws_kinesis_stream_name";
+    public static final String CK_ENDPOINT = "aws_kinesis_endpoint";
 
     @AssistedInject
     public KinesisTransport(@Assisted Configuration configuration,
@@ -54,11 +59,42 @@
                                              AWSCredentialsProvider credentials, String region) {
         // A new client for each launch. The subscriber shuts it down when its thread ends, so a
         // client is never shared across launches.
-        return new KinesisSubscriber(AmazonKinesisClientBuilder.standard()
+        final AmazonKinesisClientBuilder builder = AmazonKinesisClientBuilder.standard()
                 .withClientConfiguration(clientConfiguration)
-                .withCredentials(credentials)
-                .withRegion(region)
-                .build(), configuration.getString(CK_STREAM_NAME), input);
+                .withCredentials(credentials);
+        final String endpoint = endpointOverride();
+        if (endpoint == null) {
+            builder.withRegion(region);
+        } else {
+            // The builder accepts either a region or an endpoint configuration, not both, so the
+            // region becomes the signing region of the endpoint.
+            builder.withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(endpoint, region));
+        }
+        return new KinesisSubscriber(builder.build(), configuration.getString(CK_STREAM_NAME), input);
+    }
+
+    /**
+     * Returns the configured endpoint, or null when none is set. Inputs saved before the field
+     * existed have no value for it and are treated like an empty one.
+     */
+    @Nullable
+    private String endpointOverride() {
+        final String value = configuration.getString(CK_ENDPOINT);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final String endpoint = value.trim();
+        final URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid Kinesis endpoint <" + endpoint + ">: " + e.getMessage(), e);
+        }
+        final String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ENGLISH);
+        if (!("https".equals(scheme) || "http".equals(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Kinesis endpoint <" + endpoint + "> must be an http or https URL with a host");
+        }
+        return endpoint;
     }
 
     @FactoryClass
@@ -84,6 +120,10 @@
             r.addField(new TextField(CK_STREAM_NAME, "Kinesis stream", "",
                     "The Kinesis stream the CloudWatch Logs subscription writes to",
                     ConfigurationField.Optional.NOT_OPTIONAL));
+            // Optional. Empty keeps the region's default endpoint.
+            r.addField(new TextField(CK_ENDPOINT, "Kinesis endpoint", "",
+                    "Optional endpoint URL for Kinesis, for example a VPC interface endpoint. Leave empty to use the region's default endpoint.",
+                    ConfigurationField.Optional.OPTIONAL));
             return r;
         }
     }
